The news feed test only checks that tapping the second row opens "Why bind your own notebook". A feed that opened that one article for every row would still pass. Each row should be shown to open its own article, so a mix-up between rows and articles gets caught.

Today feedListsArticlesNewestFirstAndOpensOne clicks the Content view of the holder at adapter position 1. It reads the next started activity from the application's shadow, builds ObNewsFeedArticle with that intent, settles, and collects the screen's texts. It then checks that the first text is "Why bind your own notebook" and that the body "Paper, thread and patience." is present. Only one position is ever clicked. If the click handler always used the same article id, or bound the id of a neighbouring row only at the list's ends, this test would not notice. For example, a handler that always opened position 1's article passes today, and so does one that is off by one only at the list's ends.

The fix is to open the other rows as well. Row 0 should open "Listening on the move" and row 2 should open "Five short mysteries for autumn". Repeating the click-intent-build-settle block three times inline would triple the noisiest part of the test. So I move that sequence into one private helper that takes the list and a position and returns the article screen's texts. The existing check keeps its exact assertions through the helper. The two new rows are checked by title only, because their body texts are not fixed anywhere in the test.

The list stays laid out at 1080 by 1920 from the earlier measure, so the holders for positions 0 and 2 still exist when the later clicks run. The comment above that measure already says all three rows are laid out. Each click starts a new activity, and getNextStartedActivity hands back the intent of that click, because the earlier intents have already been taken. The helper settles after each setup, just as the inline code does, so the article has loaded before its texts are read. The drawer test and the error test are untouched.

Under the present lines, a handler that always opens article 1 yields "Why bind your own notebook" for position 1, and the test passes. Under the new lines the same handler yields "Why bind your own notebook" for position 0 too. The assertion expecting "Listening on the move" then fails.

@@ -80,17 +80,15 @@
         // The feed lists the three articles with the newest first.
         assertEquals(Arrays.asList("Listening on the move", "Why bind your own notebook", "Five short mysteries for autumn"), titles);
 
-        // Clicks the Content view of the second row, Why bind your own notebook. The started
-        // intent is then read from the application's shadow.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Content).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ObNewsFeedArticle article = Robolectric.buildActivity(ObNewsFeedArticle.class, open).setup().get();
-        settle();
-        List<String> texts = texts(article.getWindow().getDecorView());
-        // The first non-empty text on the article screen is its title. texts.toString() is the
-        // failure message, so a miss lists every text that was found.
+        // Opens the second row, Why bind your own notebook. The first non-empty text on the
+        // article screen is its title. texts.toString() is the failure message, so a miss lists
+        // every text that was found.
+        List<String> texts = openRow(list, 1);
         assertEquals("Why bind your own notebook", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Paper, thread and patience."));
+        // The other rows open their own articles, so no row opens a fixed or neighbouring one.
+        assertEquals("Listening on the move", openRow(list, 0).get(0));
+        assertEquals("Five short mysteries for autumn", openRow(list, 2).get(0));
     }
 
     @Test
@@ -146,6 +144,18 @@
     }
 
     /**
+     * Clicks the Content view of the row at this position, reads the started intent from the
+     * application's shadow, starts that article screen and returns its texts once settled.
+     */
+    private static List<String> openRow(RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Content).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ObNewsFeedArticle article = Robolectric.buildActivity(ObNewsFeedArticle.class, open).setup().get();
+        settle();
+        return texts(article.getWindow().getDecorView());
+    }
+
+    /**
      * Walks depth-first in child order and skips empty TextViews. Unlike ShopBackend.visibleTexts,
      * it ignores visibility.
      */
